The test helper spells out where the app keeps its state in several places. The "preference_data" file is opened by hand in more than one helper, and the default preferences are fetched separately wherever lock flags are read or written. Each store should be named once, so the helpers cannot drift apart.

Today `dashboard()` and `store()` each build the same chain, `RuntimeEnvironment.getApplication().getSharedPreferences("preference_data", Context.MODE_PRIVATE)`, before editing it. `storeLock()` and `locked()` each fetch `PreferenceManager.getDefaultSharedPreferences(...)` on their own: one uses its local `app`, the other calls `RuntimeEnvironment.getApplication()` inline. The file name is a string literal repeated in two helpers. If one copy were mistyped, or the app moved its login state, one helper would quietly write to a file the app never reads. The tests built on it would then pass or fail for the wrong reason.

I will give each of the two stores a small private accessor. `appData()` returns the "preference_data" file and `settings()` returns the default preferences. The four helpers then go through them. I considered one accessor that takes the file name. That would not help the default preferences, which have no name in this code, and it would leave the literal at each call site. The per-screen timer files in `storeLock()` stay as they are. Their names come in from the caller as `timerPrefs`, so there is nothing to share, and the method keeps its `app` local for them. The accessors are private, so no test's view of the helper changes.

Behaviour stays the same. Both accessors resolve to the same application instance the inline code used. `dashboard()` still commits `Logincheck` = 1 and "0" = 1 to "preference_data" before calling `start()`. For example, `store("scratchleft", 1, "scratchscreen", "scratchpref", 0)` still writes `scratchleft` = 1 there. It then calls `storeLock` with 86400000 millis left, which sets the `scratchscreen` flag to false in the default preferences. After that, `locked("lotteryspin_screen")` reads the same default file it reads today. The only extra edit is the `SharedPreferences` import, which the accessors' return type needs. `PreferenceManager` stays imported for `settings()`.

No test needs to change. The existing ones already exercise every touched path: the dashboard launch, the scratch and quiz locks, and the spin-wheel lock check. They should pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,10 +61,18 @@
 
     /** Launches the app as a user who has logged in before, and returns the dashboard. */
     public static Activity dashboard() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("preference_data", Context.MODE_PRIVATE)
-                .edit().putInt("Logincheck", 1).putInt("0", 1).commit();
+        appData().edit().putInt("Logincheck", 1).putInt("0", 1).commit();
         return start();
+    }
+
+    /** The app's own preference file, where it keeps its login state and turns left. */
+    private static SharedPreferences appData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_data", Context.MODE_PRIVATE);
+    }
+
+    /** The default preference file, where the screens keep their lock flags. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** Taps the view, gets past the ad between steps, and returns the screen that opened (or null). */
@@ -146,21 +155,20 @@
      */
     public static void storeLock(String flag, String timerPrefs, long millisLeft, long endTime) {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(flag, endTime != 0).commit();
+        settings().edit().putBoolean(flag, endTime != 0).commit();
         app.getSharedPreferences(timerPrefs, Context.MODE_PRIVATE).edit().putLong("millisLeft1", millisLeft)
                 .putBoolean("timerRunning1", endTime != 0).putLong("endTime1", endTime).commit();
     }
 
     /** Stores a day-limited screen's turns left and its lock: waiting until endTime (1 h left) if not 0, else a full day unstarted. */
     public static void store(String left, int turns, String flag, String timerPrefs, long endTime) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference_data", Context.MODE_PRIVATE)
-                .edit().putInt(left, turns).commit();
+        appData().edit().putInt(left, turns).commit();
         storeLock(flag, timerPrefs, endTime != 0 ? 3600000 : 86400000, endTime);
     }
 
     /** Whether the screen's lock flag is set. */
     public static boolean locked(String flag) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(flag, false);
+        return settings().getBoolean(flag, false);
     }
 
     /** Waits out the reward dialog, collects, gets past the ad; returns the ledger's last amount for the task. */
